The stage and subject pickers on the online course release screen always open at the first entry, even after the user has already chosen a stage or a subject. A user who reopens a picker to check or adjust an earlier choice sees a different entry highlighted and has to scroll back to it, and tapping confirm by mistake silently overwrites the choice. Each picker should open on the stage or subject that is currently chosen, as long as it is still in the list returned by the server. If nothing is chosen yet, or the earlier choice is no longer offered, the picker should open at the top as it does now.

Right now a tap on the stage row asks the presenter for the stage list, and a tap on the subject row asks for the subject list. The pickers are built inside the success callbacks onSubjectFirstListSuccess and loadSubjectListSuccess. Each callback turns the response into string lists, builds a new OptionsPickerView into the shared pvOptions field, calls setPicker and then show. Nothing tells the picker which row to start on, so the library's default applies: the wheels open at position zero.

The choice itself is not lost. The select listeners write it into yearNo and subjectNo and put the matching label on tvCourseStage or tvChoseSubject. Because every tap builds a fresh picker from a fresh server response, the picker has no memory of the earlier choice. The codes in yearNo and subjectNo are the only lasting record of what the user picked.

An example with stages 小学 (years 一年级, 二年级) and 初中 (year 初一): the user picks 初中 and 初一. The listener stores the year code of that nested entry in yearNo, and the label reads 初中初一. If the user taps the stage row again, the picker opens on 小学 / 一年级. Confirming straight away replaces yearNo with the first year's code and changes the label to 小学一年级. With the new behaviour, the picker opens on 初中 / 初一, and confirming straight away leaves both the code and the label as they were.

One simple approach would be to keep the last selected options1 and options2 indices in fields and pass them back to the picker. The code points away from that. The lists are fetched again on every tap, so positions from the previous response may not match the new one if the server adds, removes or reorders stages or subjects in between. Stale indices could then select the wrong entry, or go out of range in the nested year list. The codes are stable identifiers, and yearNo and subjectNo already hold them. So I look each code up in the freshly received list and use the position where it is found. That costs no new state. Positions stay correct even when the response changes. A missing entry is simply not found.

For the stage picker I need two positions, because the second wheel depends on the first. I add a private helper that walks subjectFirsts and, for each stage, its getFirst() list. It compares each entry's getYearNO() with the current yearNo and returns the pair of indices on the first match. When yearNo is empty, or no entry matches, it returns null. The callback then calls setSelectOptions with both indices after setPicker and before show. On null it makes no call, and the picker keeps today's default. The comparison is written as currentYearNo.equals(...) after an emptiness check, so a year entry whose code is null cannot throw.

The subject picker has a single wheel, so its helper returns one index, or -1 when subjectNo is empty or not in the list. The callback calls the one-argument setSelectOptions only for a non-negative index. I keep the two helpers separate rather than writing one generic routine. The two response shapes differ, one nested and one flat, and the code classes differ (SubjectFirst with SunjectSecond, and Subject). A shared abstraction would need more lines than it saves.

setSelectOptions goes after setPicker because the picker needs its data before a position has meaning. It goes before show so the wheels are already in place when the picker appears, and the user never sees a jump. The rest of each callback stays as it is: the string lists are built the same way, the listeners write the same label and code, and pvOptions is still replaced by each response.

Some edge cases. On a first visit yearNo and subjectNo are null, because only the listeners set them. Both helpers return their "not found" value, and the pickers open at the top exactly as today. If the server drops the chosen stage or subject, the lookup fails and the picker again opens at the top. The stored code and the label are not touched until the user confirms a new choice, so I do not quietly clear anything the user picked. If two stages happened to list the same year code, the first match wins. The stored label combines stage and year names, so a duplicate could open on a different stage with the same code. Confirming would then store that same code, which is harmless for the value sent on release.

The stage helper reads getFirst() the same way the existing loop does, and that loop already iterates it for every stage. A null nested list would already fail in the existing loop before my lookup runs, so I add no null guard there. That would be an unrelated guard.

Nothing outside this screen changes. onClickView is still reached through the generated view binding, injection is untouched, and no public or protected member changes signature. The payload built in the release branch still takes yearNo and subjectNo as they are. The only difference a user notices is where the wheels start when a picker opens. I also update two comments: the field comment on subjectNo and yearNo, to say that reopening a picker uses them, and the comment in the stage branch of onClickView, which says the callbacks build and show the picker and should now say that they also open it on the current choice.

A test for the stage picker should cover three cases. First, yearNo is null: no selection is applied. Second, yearNo matches an entry in the second stage's list: the helper returns that stage's index and the year's index. Third, yearNo is set but missing from the fresh list: the helper returns null. The subject helper should be tested the same way: -1 for null, the matching index for a code in the list, and -1 for a code that is gone. Because both helpers are pure functions of a list and a string, they can be tested without inflating the activity.

For the subject picker with, say, 语文, 数学 and 英语, choosing 数学 stores its code in subjectNo. Reopening today opens on 语文. Afterwards it opens on 数学, because the helper finds that code at index 1 and setSelectOptions(1) is applied before show.

@@ -101,7 +101,8 @@
     Spinner spinner;
     /**
      * Set only by the picker callbacks, so each stays null until the user picks a subject or a
-     * stage.
+     * stage. Reopening a picker looks these codes up in the freshly loaded list so the wheels
+     * start on the current choice instead of the first entry.
      */
     private String subjectNo;
     private String yearNo;
@@ -270,7 +271,7 @@
                 break;
             case R.id.ll_courseStage:
                 // The presenter answers through onSubjectFirstListSuccess/onSubjectFirstListError,
-                // which build and show the picker.
+                // which build the picker, open it on the stage chosen so far and show it.
                 releaseCourseOnlineActivityPresenter.getSubjectFirstList(this, "");
                 break;
             case R.id.ll_choseSubject:
@@ -393,7 +394,34 @@
             }
         }).build();
         pvOptions.setPicker(sEducationList, sSunjectList, null);
+        // Opens on the stage and year chosen earlier if the fresh list still offers that year
+        // code; otherwise the picker keeps its default first position.
+        int[] yearPosition = findYearPosition(subjectFirsts, yearNo);
+        if (yearPosition != null) {
+            pvOptions.setSelectOptions(yearPosition[0], yearPosition[1]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Looks the given year code up in a freshly loaded stage list and returns the stage and year
+     * positions of its first match, or null when no year is chosen yet or the code is no longer
+     * offered. Codes are used instead of remembered indices because the list is fetched again on
+     * every tap and may have changed.
+     */
+    private int[] findYearPosition(List<SubjectFirst> subjectFirsts, String currentYearNo) {
+        if (TextUtils.isEmpty(currentYearNo)) {
+            return null;
+        }
+        for (int i = 0; i < subjectFirsts.size(); i++) {
+            List<SunjectSecond> subjectSeconds = subjectFirsts.get(i).getFirst();
+            for (int j = 0; j < subjectSeconds.size(); j++) {
+                if (currentYearNo.equals(subjectSeconds.get(j).getYearNO())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -416,7 +444,28 @@
             }
         }).build();
         pvOptions.setPicker(sSubjects);
+        // Opens on the subject chosen earlier if it is still in the list.
+        int subjectPosition = findSubjectPosition(subjects, subjectNo);
+        if (subjectPosition >= 0) {
+            pvOptions.setSelectOptions(subjectPosition);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the given subject code in a freshly loaded subject list, or -1 when
+     * no subject is chosen yet or the code is no longer offered.
+     */
+    private int findSubjectPosition(List<Subject> subjects, String currentSubjectNo) {
+        if (TextUtils.isEmpty(currentSubjectNo)) {
+            return -1;
+        }
+        for (int i = 0; i < subjects.size(); i++) {
+            if (currentSubjectNo.equals(subjects.get(i).getSubjectNO())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
